A header tap is trusted blindly on the article screen. If its JSON is malformed, parseTracker throws, although its nullable result suggests callers only need to handle null. If the JSON is valid but has no article id, or a blank one, the tap is accepted: the screen moves to an article that does not exist, and later votes are credited to it.

parseTracker should return null for all such payloads. trackHeaderTap should ignore a tracker without a usable article id, sending nothing and leaving the current article and sources as they were. Valid taps must behave as they do today.

The header tap path has two steps, and neither of them doubts its input. parseTracker hands the string straight to Gson and returns whatever comes back. trackHeaderTap then overwrites analyticsSource, sourceType and articleId before anything has looked at the id it was given. A payload that names no article therefore either blows up in the first step or does its damage in the second.

The first failure is the simpler one. The signature of parseTracker returns a nullable tracker, so a caller reading it expects null to mean that the payload is no good. The comment above it admits that malformed JSON throws instead. Null does come back today, but only for cases such as the literal null. A truncated string is an ordinary kind of bad input, and there the caller gets an exception that the type does not announce.

The second failure is quieter and worse for the data. Gson fills objects by reflection and does not honour Kotlin's null safety, so a payload without the id can yield a tracker whose articleId is really null, even though the code assigns it to a String. A blank id needs no such trick: it is a perfectly legal String and passes through every line. By the time any tracker could object to it, all three fields have already been changed.

Suppose the screen starts with articleId "a1" and analyticsSource "push", and the payload is {"articleId":" "}. Today parseTracker returns a tracker, and trackHeaderTap sets both sources to "article_tab_header" and articleId to a single space. It builds an OpenArticleTracker for that space and sends impressions for it. A later vote is then recorded against the space too. With the new behaviour parseTracker returns null, and if a tracker with that id reaches trackHeaderTap anyway, the call returns at once: articleId is still "a1", analyticsSource is still "push" and sourceType is still "article".

For the second example I take the truncated text {"articleId": as input. Today Gson raises a JsonSyntaxException, which passes through parseTracker to the caller. Under the new lines that exception is caught and the result is null. A complete payload with the id "b2" gives the same tracker as before, and the tap moves the screen to "b2" with "article_tab_header" as the source, exactly as now.

I catch JsonParseException rather than its subclass for syntax errors. Gson uses the parent for everything it raises about the document, including a value of the wrong shape, such as an array where an object is expected, and text left over after the first value. Catching Exception would be wider than I want, because it would also hide programming mistakes that have nothing to do with the payload.

Checking only in parseTracker would be tempting, since it is where the JSON enters. But trackHeaderTap is public and takes a tracker object, so nothing obliges a caller to have obtained it from parseTracker. It is also the function that writes the state, so it has to protect that state itself. Checking only in trackHeaderTap would leave parseTracker returning objects that break their own declared types. I want both, sharing one private helper, so that the two can never disagree about what a usable id is.

The helper reads the property into a nullable local and treats null and blank alike. The nullable local matters: it documents that the declared type cannot be trusted after reflection, and it keeps the check from looking redundant to the next reader. I do not trim an id that has content with spaces around it. Changing an id is a different decision from refusing one, and it would alter what valid taps send today.

In trackHeaderTap the check has to come before the first assignment. The existing comment says that the three fields change together, and that should also hold when they do not change at all. Once the id is accepted I use that one value for the field, for OpenArticleTracker and for the TrackableDataEntity, so the value that was checked is the value that is used. The source string, the article type and the order of the calls remain as they are.

I considered having trackHeaderTap throw on a bad tracker. That would only move the crash from one function to the other, and an analytics call on a tap is a poor reason to bring down the screen. Returning a Boolean is another option, but it changes the signature for no clear user, because parseTracker already tells the caller whether the payload was usable. The cost of ignoring it silently is that a faulty payload goes unnoticed here, which I accept.

Callers notice one difference in parseTracker: null where an exception used to arrive or where a tracker with an unusable id used to come back. The nullable type already forces Kotlin callers to deal with null, so they should keep compiling. Any caller that catches the Gson exception to show a fallback would need to do so on null instead, which still has to be checked. I leave metadata alone, because whether a missing value is acceptable there depends on TrackableDataEntity. Several comments describe every header tap as taking effect, so they need to mention the ignored case as well.

Tests should pin parseTracker returning null for truncated text, for an array, for an empty object and for a blank id, and returning a tracker for a good payload. For trackHeaderTap, a tracker with a blank id should leave all three public fields unchanged and cause no calls on either impressions manager. A second test should send a good tap followed by a bad one and check that the article from the good tap stays current. Finally, a valid tap should still send its impressions to both managers in the present order.

@@ -2,8 +2,9 @@
  * Keeps the state of one article screen and reports its events. It starts from the id, type and
  * source in params and calls onContentOpened once when it is created. trackHeaderTap retargets it
  * to another article and source, and the later vote, dark mode and share calls read those updated
- * fields. Each tracking call sends an impression and a matching validation impression for the same
- * entity.
+ * fields. A header tap that names no article is ignored: parseTracker gives null for its payload,
+ * and trackHeaderTap leaves the fields as they are and sends nothing. Every other header tap or
+ * vote sends impressions and matching validation impressions for the same entity.
  */
 package app.article
 
@@ -14,6 +15,7 @@
 import app.settings2.SettingsUseCase
 import articles.ArticleUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.quanevia.analytics.trackers.ArticleFontSizeTapTracker
 import fr.quanevia.analytics.trackers.ArticleVoteTracker
 import fr.quanevia.analytics.trackers.DarkModeTracker
@@ -37,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * These start from params and only this class can change them, which trackHeaderTap does.
+     * These start from params and only this class can change them, which trackHeaderTap does when
+     * the tap names an article.
      */
     var articleId: String = params.articleId
         private set
@@ -45,7 +48,7 @@
         private set
     /**
      * This is the source attached to dark mode and vote events, and it stays "article" until a
-     * header tap replaces it.
+     * header tap that names an article replaces it.
      */
     var sourceType: String = "article"
         private set
@@ -55,31 +58,62 @@
     }
 
     /**
-     * A new Gson instance is created on each call, and malformed JSON makes Gson throw rather than
-     * return null.
+     * A new Gson instance is created on each call. The result is null when the JSON is malformed
+     * or does not fit the tracker, and also when it has no article id or only a blank one. The
+     * caller therefore needs to handle null only, and no exception from Gson's parsing.
      */
     fun parseTracker(json: String): ArticleHeaderTapTracker? {
-        return Gson().fromJson(json, ArticleHeaderTapTracker::class.java)
-    }
-
+        val tracker: ArticleHeaderTapTracker? = try {
+            Gson().fromJson(json, ArticleHeaderTapTracker::class.java)
+        } catch (e: JsonParseException) {
+            // Gson uses this type and its subclasses both for broken syntax and for values of the
+            // wrong shape.
+            null
+        }
+        // Valid JSON can still lack the id, and such a tracker is of no use to trackHeaderTap.
+        if (tracker == null || tappedArticleId(tracker) == null) {
+            return null
+        }
+        return tracker
+    }
+
+    /**
+     * A tracker without a usable article id is ignored: no field changes and nothing is sent, so
+     * later calls stay with the article that was current before the tap.
+     */
     fun trackHeaderTap(tracker: ArticleHeaderTapTracker) {
+        // The id is checked before the first field is written, so a bad tap cannot leave the
+        // fields half changed.
+        val tappedId = tappedArticleId(tracker) ?: return
+
         // All three fields change together, so later votes and dark mode events carry the tapped
         // article and the header tap source.
         analyticsSource = "article_tab_header"
         sourceType = analyticsSource
-        articleId = tracker.articleId
+        articleId = tappedId
         // Track open & read
-        OpenArticleTracker(tracker.articleId, analyticsSource, articleType = params.articleType)
+        OpenArticleTracker(tappedId, analyticsSource, articleType = params.articleType)
 
         // For the same entity, the opening impressions are sent before the read impressions, and
         // each goes to both managers.
-        TrackableDataEntity(tracker.articleId, source = analyticsSource, metadata = tracker.metadata).run {
+        TrackableDataEntity(tappedId, source = analyticsSource, metadata = tracker.metadata).run {
             impressionsManager.trackImpression(Impression.forOpening(this))
             validationImpressionsManager.trackImpression(ValidationImpression.fromOpening(this))
 
             impressionsManager.trackImpression(Impression.forRead(this))
             validationImpressionsManager.trackImpression(ValidationImpression.fromRead(this))
         }
+    }
+
+    /**
+     * This gives the article id of a header tap, or null when the id is missing or blank. An id
+     * with any other content is returned exactly as it came.
+     */
+    private fun tappedArticleId(tracker: ArticleHeaderTapTracker): String? {
+        // Gson fills the tracker by reflection and skips Kotlin's null checks, so the id can be
+        // null here whatever its declared type says.
+        val id: String? = tracker.articleId
+        return if (id.isNullOrBlank()) null else id
     }
 
     fun setDarkMode(isDark: Boolean) {
@@ -108,7 +142,7 @@
         ArticleVoteTracker(articleId, reaction.name)
 
         // This uses the current articleId and sourceType, so a vote made after a header tap is
-        // credited to the tapped article.
+        // credited to the tapped article, or to the article before it when the tap was ignored.
         TrackableDataEntity(articleId, entityName = "Vote", source = this.sourceType).run {
             // The manager is resolved through a new provider on each vote.
             ImpressionsManagerProvider().impressionsManager.trackImpression(
